The course filter gives callers two option lists, categories and properties, but no way to get an entry back from its id. The filter views keep only the selected id as their tag, so code that wants to restore a selection or show the name for a stored id has to loop over the raw list and cast each element itself. Please add a lookup by id for each list. It should return the matching entry, give the leading "所有" entry for a null id, and return nothing for an unknown id or for a list that was never built.

Today `convert` builds two lists through `buildItems`. Each list starts with an entry whose id is null and whose name is "所有", then has one `CourseFilter` per JSON element, holding only `id` and `name`. Callers read the lists through `getCategories` and `getProperties`. When an option is picked, its name goes into the filter view's text and its id into the view's tag. After that the id is all that is left of the choice. Nothing in the class turns an id back into its entry. The lists are raw `List`s, so any caller that wants to do this must loop over them and cast each element to `CourseFilter`.

The need comes from that asymmetry. The class knows how its lists are built: the null-id "所有" entry always comes first, and the ids are strings taken with `getString`. So it is the right place to answer "which entry has this id". Leaving it to callers means each one copies the loop and the cast, and each one has to remember that a null id is a real value meaning "all" and not a miss.

I want one private static helper, `findItem(List items, String id)`, placed next to `buildItems` because it works on the lists that method produces. On top of it go two public methods, `findCategory(String id)` and `findProperty(String id)`, each placed next to the setter of the list it reads. I considered a single public method that takes the list as an argument. That would push the choice of list and the raw type back onto the caller, which is the awkwardness I am trying to remove. Two named methods match the existing getter pairs.

Matching has to treat null on purpose. A null id matches an entry whose id is also null, which is the "所有" entry. Any other id is compared with `equals` against the entry's id. The first match in list order is returned. If ids were ever duplicated, the earlier entry wins, which is also what a caller scanning from the top would get. If nothing matches, the result is null.

The lists can be null. When either key is missing or is not an array, `convert` throws before `setCategories` runs, and the catch leaves both lists null. A filter built with `new CourseFilter()` and never converted also has null lists. The helper returns null in that case instead of throwing. Callers already check `getCategories() != null` before using the lists, so a null result fits how they handle a missing filter. A list cut short by a bad element in `buildItems` still holds the entries built before it, and the lookup simply searches those.

The comparison is on strings exactly as stored. An id of "7" in the JSON matches only the string "7". A caller holding the id from a view's tag gets back exactly the value that `getId` gave it, so the round trip holds. The header comment gets one sentence saying entries can be looked up by id, so the class description stays accurate. Nothing else changes: `convert`, `buildItems`, the getters and setters, and the order and contents of the lists all stay as they are. No existing call changes.

As an example, take `{"courseCategoryIds":[{"id":"7","name":"Java"}],"coursePropertyIds":[]}`. Today the result has categories ["所有", "Java"] and properties ["所有"], and a caller holding "7" has to search for it by hand. With the new methods, `findCategory("7")` returns the Java entry, `findCategory(null)` returns the "所有" entry, `findCategory("8")` returns null, and `findProperty(null)` returns the lone "所有" entry. For `{"courseCategoryIds":[]}`, the missing properties key leaves both lists null, so `findCategory(null)` returns null.

A test should parse a small payload and check each of these cases. It should confirm that `findCategory` and `findProperty` search only their own list: an id present only among properties returns null from `findCategory`. It should also check that a filter that was never converted returns null from both methods and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON course filter into two option lists, one from "courseCategoryIds" and one from
  * "coursePropertyIds", each led by an "all" entry. The list items are CourseFilter objects that
- * use only id and name.
+ * use only id and name. An entry can be looked up again by its id in either list, for example to
+ * restore a selection that was stored as an id.
  */
 package com.zaldevo.base.model;
 
@@ -80,6 +81,24 @@
         return rootList;
     }
 
+    /**
+     * 按id查找目录项
+     */
+    private static CourseFilter findItem(List items, String id) {
+        // A null id matches the leading "所有" entry. An id that is not in the list, or a list that
+        // was never built, gives null. With repeated ids the first entry wins.
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CourseFilter item = (CourseFilter) items.get(i);
+            if (id == null ? item.getId() == null : id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
     public void setId(String id) {
         this.id = id;
@@ -87,6 +106,13 @@
 
     public void setCategories(List categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Returns the category entry with the given id, or null if there is none.
+     */
+    public CourseFilter findCategory(String id) {
+        return findItem(categories, id);
     }
 
     public String getId() {
@@ -101,6 +127,13 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the property entry with the given id, or null if there is none.
+     */
+    public CourseFilter findProperty(String id) {
+        return findItem(properties, id);
+    }
+
     public String getName() {
         return name;
     }
